The auction create and edit screen has one loading indicator, but each request to the presenter opens and closes it as if it were running alone. When two requests overlap, such as the name lookup and the unit lookup, or a lookup and a submission, the first to finish takes the indicator down while the other is still running. The screen then looks idle in the middle of an upload. The indicator should open once, stay up until every outstanding request has succeeded or failed, and then close. Results and error messages should still reach the view as soon as they arrive.

The presenter has four requests: the good name lookup, the unit lookup, the create submission and the edit submission. Each one subscribes its own anonymous CommonObserver, and the four bodies are the same except for one line. On subscribe they add the Disposable to mRxManage and call showLoading. On a result they call stopLoading and then one view callback. On failure they call stopLoading and then showErrorTip.

That works as long as only one request is alive at a time. Nothing in these methods ensures that, since each observer knows only about itself. stopLoading takes no argument that says which request has ended, so a call from one observer speaks for all of them. The comment in the name lookup says the loading indicator stays up while the request runs, and this is untrue as soon as a second request finishes first.

Take the name lookup and the unit lookup started together, with the names answering first. Under the present lines the view receives showLoading, showLoading, stopLoading, getAuctionGoodNameSuc, and later stopLoading, getUnitSuc. From the first stopLoading on, the screen probably shows nothing in progress although the units are still on their way. With the new lines the view receives showLoading, getAuctionGoodNameSuc, and then stopLoading, getUnitSuc. The indicator is up for the whole span, and the names still arrive the moment they are ready.

The case that matters more is a lookup overlapping a submission. Suppose getUnitData is still running when getReleaseAnAuctionDate subscribes, and the units come back during the upload. Today that answer closes the indicator that the comment on the create path says covers the whole submission. A user who sees an idle form may well press the button again, and these lines have nothing that would hold back a second submission. Keeping the indicator up until the upload answers removes that misleading state.

The cause is missing shared knowledge, so the remedy has to live where all four requests can reach it, which is the presenter. I keep a count of requests that are subscribed but not yet answered. The indicator opens when the count leaves zero and closes when it returns to zero. WantAuctionActivity builds its own AuctionPresenter and is itself the AuctionView, so one count per presenter matches one indicator per screen.

I could put the counting into each of the four observers, but then every copy would have to increase and decrease in the right spots, and a single slip would leave the indicator stuck. As the bodies are already identical, I give them a common base, an inner class LoadingObserver that extends CommonObserver. It owns the subscribe, result and error steps and leaves one method, onLoaded, for the callback that differs. It has to be an inner class and not a static one, because it uses mView, mRxManage and the count.

Another route is to have the view count its own showLoading and stopLoading calls. That would push the rule onto every implementer of AuctionView, and those methods probably come from a shared base used by other screens. Joining the lookups into one combined request is no better, because it would delay the first list until the second arrives and would do nothing for submissions.

Order within one outcome needs care. Today stopLoading comes before the callback, and the comment there gives the reason: a callback that starts another loading request keeps its own indicator. I hold to that by settling the count first and calling onLoaded or showErrorTip afterwards. If a name callback starts a unit lookup with nothing else pending, the count goes from one to zero, the indicator closes, and the new subscription takes it back to one and opens it again, just as now.

An observer should give back only what it took. Each one therefore remembers whether it is counted, sets that flag on subscribe and clears it on its first outcome. Should CommonObserver ever report an error before calling _onSubscribe, or deliver an error after a result, the count cannot drop below zero or release some other request's share. In those odd cases stopLoading is still called whenever nothing is pending, which is what the view gets today.

For a request that runs alone, the sequence of view calls is unchanged. A successful unit lookup gives showLoading with the same text, then stopLoading, then getUnitSuc. A failed one gives showLoading, stopLoading, showErrorTip. Only overlapping requests differ, and there the view sees fewer calls: no second showLoading while the indicator is open, and no stopLoading until the last answer. Also, showErrorTip can now arrive while the indicator is still up. If the tip is a short toast that is harmless, but it is worth checking on the screen.

The count is a plain int. The observers already drive the view directly from their callbacks, so those callbacks probably all run on the main thread, and an atomic type would suggest a concurrency that the view calls could not survive anyway. Disposal is the other point to consider. A request disposed through mRxManage reports no outcome, so its share is never returned. That disposal probably happens only when the screen is torn down, when the presenter and its count go away too, but I should confirm it in the base class.

A stream that completes with neither a result nor an error would also leave the count raised. Today such a request leaves its indicator open as well, until some other request happens to close it. I assume that CommonObserver turns every server answer into one of the two outcomes, since the present observers rely on the same thing, and I add no third path for it.

The header comment has to change with the behaviour. It says that all four methods show the loading text on subscribe and stop loading before passing on the outcome, which no longer holds when requests overlap. Its remark that the presenter keeps no form state stays true, because a number of pending requests says nothing about the form, and I word it so that the count is mentioned openly. The note on why closing precedes the callback moves to the shared observer, where the order is now decided.

A test should use a recording view and a model whose requests are controlled by hand, which needs some way to replace the AuctionModel that each presenter is given. It should pin down the lone success and lone failure sequences, two overlapping lookups answered in either order, and a lookup that fails during a submission, where showErrorTip comes at once and stopLoading only with the submission's answer. One more case should start a request from inside a result callback and check that the indicator closes and then opens again.

@@ -1,10 +1,12 @@
 /*
  * Connects the auction create and edit screen to AuctionModel. The name and unit lookups return
  * lists to the view, and the two submit methods forward every form value and file list unchanged
- * to the model's multipart builders. All four methods follow one pattern: register the Disposable
- * in the inherited mRxManage, show the loading text on subscribe, then stop loading before passing
- * either the result to one AuctionView callback or the message to showErrorTip. The presenter
- * keeps no form state of its own, so whatever the view passes is exactly what gets sent.
+ * to the model's multipart builders. All four methods subscribe a LoadingObserver, which registers
+ * the Disposable in the inherited mRxManage and passes either the result to one AuctionView
+ * callback or the message to showErrorTip. The requests share one loading indicator: it opens with
+ * the first pending request and closes when the last one has been answered. Apart from that count
+ * the presenter keeps no state, and none of the form, so whatever the view passes is exactly what
+ * gets sent.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AuctionPresenter extends BasePresenter<AuctionView, AuctionModel> {
+    // Requests that are subscribed but not yet answered. The view has a single loading indicator,
+    // so it may close only when this is back to zero.
+    private int pendingRequests = 0;
+
     public AuctionPresenter(AuctionView mView) {
         // Each presenter gets a new AuctionModel; the model holds no fields, so nothing passes
         // between presenters through it.
@@ -30,27 +36,10 @@
         // The name list goes to getAuctionGoodNameSuc, and the loading indicator stays up while
         // the request runs.
         mModel.requestAuctionGoodName()
-                .subscribe(new CommonObserver<List<String>>() {
+                .subscribe(new LoadingObserver<List<String>>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // The loading text appears as soon as the request is subscribed, and both
-                        // outcome handlers close it.
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(List<String> response) {
-                        // stopLoading comes before the callback, so a callback that starts another
-                        // loading request keeps its own indicator.
-                        mView.stopLoading();
+                    protected void onLoaded(List<String> response) {
                         mView.getAuctionGoodNameSuc(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -64,23 +53,10 @@
     public void getUnitData(String bizModule, String category, String name ,String unitCategory) {
         // The filter values pass straight through; on failure the view gets only the message text.
         mModel.requestUnit(bizModule,category,name,unitCategory)
-                .subscribe(new CommonObserver<List<String>>() {
+                .subscribe(new LoadingObserver<List<String>>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(List<String> response) {
-                        mView.stopLoading();
+                    protected void onLoaded(List<String> response) {
                         mView.getUnitSuc(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -171,29 +147,12 @@
                 deposit,
                 isLimit,
                 bidLimit)
-                .subscribe(new CommonObserver<NullBean>() {
+                .subscribe(new LoadingObserver<NullBean>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // The indicator covers the whole submission, including the file parts that
-                        // the model attaches to the body.
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(NullBean response) {
-                        mView.stopLoading();
+                    protected void onLoaded(NullBean response) {
                         // The NullBean is passed to getAuctionSuc as received; the presenter does
                         // not inspect it.
                         mView.getAuctionSuc(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        // Nothing is retried; the view receives only the error message and keeps
-                        // whatever it already shows.
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -291,30 +250,64 @@
                 deposit,
                 isLimit,
                 bidLimit)
-                .subscribe(new CommonObserver<NullBean>() {
+                .subscribe(new LoadingObserver<NullBean>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // The loading indicator spans the whole edit upload, the same as for
-                        // create.
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(NullBean response) {
-                        mView.stopLoading();
+                    protected void onLoaded(NullBean response) {
                         // The edit result goes to getAuctionUpdataSuc, a different callback from
                         // the create result, so the view can tell the two outcomes apart.
                         mView.getAuctionUpdataSuc(response);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        // The error path matches create: stop loading, then show the message.
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
+    /**Shared by all requests of this presenter: keeps the loading indicator up until the last
+     * pending request is answered, and hands errors to the view.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        // True while this request is part of pendingRequests, so that it is given back only once.
+        private boolean counted = false;
+
+        /**Receives the result after the loading indicator has been settled
+         * @param response
+         */
+        protected abstract void onLoaded(T response);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            counted = true;
+            pendingRequests++;
+            // Only the first pending request opens the indicator; later ones join it.
+            if (pendingRequests == 1) {
+                mView.showLoading("正在加载,请稍后...");
+            }
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            // The indicator is settled before the callback, so a callback that starts another
+            // loading request keeps its own indicator.
+            settleLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Nothing is retried; the view receives only the error message, even while other
+            // requests still hold the indicator open.
+            settleLoading();
+            mView.showErrorTip(message);
+        }
+
+        private void settleLoading() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 }
